The radio player offers no quick way to move to the neighbouring station. The left and right buttons are in the layout, but the overlay always hides them. The only way to change station is to scroll the side list and tap an entry. Users expect previous and next controls that wrap around the listed stations and skip stations they cannot switch to. Rapid repeated presses should not retune on every press. They should only move the highlight and logo, and the last choice should be tuned once the user pauses. The controls should show only when there is something to step to.

Today the constructor finds the left and right buttons and immediately sets both to GONE. They are never referenced again. The header comment describes this as hiding unused buttons. Changing station therefore always goes through the side list. The adapter click reaches onChannelSelected, which marks playback active, updates the overlay for the stingray flag, forwards the channel to controlListener.onChannelChanged, shows the spinner and restarts the hide timer. There is no notion of a neighbouring channel.

A second gap matters as soon as stepping exists. onChannelSelected never records the channel it was given: currentChannel is written only in setChannel. After a couple of list taps, currentChannel still points at the station the player was opened with. Stepping needs a reliable starting point. So onChannelSelected must store the channel it forwards, and showChannel must store the channel it is asked to display. The activity calls showChannel with the channel reported by the radio service, so that is the most trustworthy source. setChannel calls loadChannels right after assigning currentChannel, and nothing else reloads the list. Updating currentChannel in these two places therefore only changes which channel stepping starts from.

I turn the two local button variables into final fields, previousButton and nextButton, looked up from the same R.id.left and R.id.right ids. They start hidden exactly as now. They are registered with the existing onClick listener, and onClick gains two branches that call previousChannel and nextChannel. Every click already ends in scheduleAutoHide, so stepping pushes the hide timer back like any other button. I also expose nextChannel and previousChannel publicly, next to increaseVolume and decreaseVolume. That lets the activity map hardware channel keys the same way it maps volume keys.

Visibility is decided when the list changes. attachAdapter is the one place where a fresh adapter meets the refilled channels list, so it calls updateZapButtons. That shows both buttons when more than one channel is listed and hides them otherwise. A list with one station, or an empty list, keeps the buttons away.

Stepping goes through stepChannel(direction). It starts from the pending step if there is one, otherwise from currentChannel. It looks up that channel's index by id in channels, and indexOfChannel returns -1 for a null or unlisted channel. It then walks in the given direction with wrap-around. findSwitchableChannel skips any candidate for which isChannelSwitchBlocked reports true, which is the same refusal check the list already exposes through the listener. The walk stops when it comes back to the starting index. If no other channel qualifies, the step highlights and tunes nothing.

When there is no valid start index, the walk begins at an end of the list. A forward step takes index 0, and a backward step takes the last index. Stepping from a station that is not in the current tag then lands at the edge of the list.

Example: channels A, B and C with ids 1, 2 and 3, and B current. A next step starts from index 1, and one step forward gives index 2, so C is highlighted. From A, a previous step computes ((0 − 1) % 3 + 3) % 3 = 2, so it also lands on C. If C is refused, the next step from B checks index 2, rejects it, and moves on to index 0, which is A. If the current channel is not listed, next gives A and previous gives C. Under the present lines none of these inputs is reachable, because the buttons stay GONE.

I deliberately do not tune on every press. Each tune goes through onChannelChanged and puts the player into loading, and paging through five stations would start five streams. Instead stepChannel only previews the target. It loads the target's logo, moves the adapter selection and scrolls the list, using helpers extracted from showChannel. It stores the target in pendingZapChannel and posts commitZapRunnable ZAP_COMMIT_DELAY_MS later, after removing any earlier post. Only the last press in a burst survives. commitPendingZap then clears the pending channel and calls onChannelSelected with the target and its index, so tuning takes exactly the path of a list tap.

The commit runnable needs its own Handler. cancelAutoHide calls removeCallbacksAndMessages(null) on handler, and stepChannel, startPlayer and every onClick call go through scheduleAutoHide, which cancels first. Sharing that handler would wipe out the pending step on the very press that created it. Narrowing cancelAutoHide to remove only hideOverlayRunnable is another option, but handler is public and its "clear everything" behaviour may be relied on elsewhere. A separate zapHandler on the main looper keeps both timers independent.

If stepping returns to the playing channel, for example next then previous, the commit finds that the target's id equals currentChannel's id. It drops the step without retuning. The preview has already restored the logo and highlight for that channel.

Several places must cancel a pending step. onChannelSelected cancels it, so a list tap during a burst wins and the timer does not override it afterwards. setChannel cancels it before rebuilding the list, since the pending channel may no longer be listed. onBackClicked cancels it before controlListener.close(), so nothing tunes after the player is closing.

showChannel needs care while a step is pending. The service may report the channel from the previous commit in the middle of a new burst. Re-highlighting that channel would make the list jump back under the user's finger. So showChannel still tracks the radio opening, applies the stingray overlay rule and records currentChannel. When pendingZapChannel is set, it skips the logo load and the highlight. Without a pending step it does exactly what it does today. The same -1 handling still applies: an unlisted channel leaves no selection, and computeCenteredPosition clamps the scroll target to 0.

When the overlay is hidden, a step from a hardware key first calls startPlayer, mirroring setVolume. The user then sees the highlight move. The header comment no longer claims unused buttons are hidden, and it now describes the stepping behaviour.

A test should pin down the wrap in both directions from the first and last positions. It should check the skip over refused channels, the null result when every other channel is refused, and the edge start for an unlisted current channel. Button visibility should follow list size. A burst of steps should produce a single onChannelChanged call after the delay. A list tap during a burst should cancel the pending commit, and stepping back to the playing channel should not call onChannelChanged at all.

@@ -1,11 +1,13 @@
 /*
- * Drives the radio player's overlay. The constructor looks up the activity's views, hides unused
- * buttons, and wires clicks, the seek bar and list scrolling back to this object. It also seeds
+ * Drives the radio player's overlay. The constructor looks up the activity's views, hides the
+ * help button, and wires clicks, the seek bar and list scrolling back to this object. It also seeds
  * the volume seek bar from the system music stream. A main-thread handler holds the pending
  * auto-hide task: interactions reschedule it five seconds out, while touching the seek bar or
  * dragging the channel list cancels it. setChannel must run before showChannel, because
  * loadChannels creates the adapter that showChannel reads. The player state and the playing flag
- * decide which of the play, pause and loading views show.
+ * decide which of the play, pause and loading views show. The left and right buttons step to the
+ * previous or next listed channel, wrapping around and skipping refused channels; quick repeated
+ * steps only move the highlight and logo, and the last one is tuned after a short pause.
  */
 package unnamed;
 
@@ -53,6 +55,28 @@
      * hides.
      */
     public final Runnable hideOverlayRunnable = () -> autoHideTick();
+    /**
+     * How long stepping must pause before the highlighted channel is actually tuned, so a quick
+     * burst of steps costs a single channel change.
+     */
+    public static final long ZAP_COMMIT_DELAY_MS = 700;
+    /**
+     * Step to the previous and next listed channel; shown only while more than one channel is
+     * listed.
+     */
+    public final UCFontIconTextView previousButton;
+    public final UCFontIconTextView nextButton;
+    /**
+     * Kept apart from handler, because cancelAutoHide clears every callback on that one and would
+     * drop a pending channel step.
+     */
+    public final Handler zapHandler = new Handler(Looper.getMainLooper());
+    public final Runnable commitZapRunnable = () -> commitPendingZap();
+    /**
+     * Channel highlighted by a previous or next step but not tuned yet, or null when no step is
+     * pending.
+     */
+    public Channel pendingZapChannel;
     public final UCFontIconTextView playButton;
     public final View playerOverlay;
     public PlayerState playerState;
@@ -158,10 +182,11 @@
         this.pauseButton = (UCFontIconTextView) activity.findViewById(com.ug.eon.android.R.id.pause);
         this.pauseButton.setText(activity.getResources().getText(com.ug.eon.android.R.string.iconStop));
         this.playButton = (UCFontIconTextView) activity.findViewById(com.ug.eon.android.R.id.play);
-        UCFontIconTextView leftButton = (UCFontIconTextView) activity.findViewById(com.ug.eon.android.R.id.left);
-        UCFontIconTextView rightButton = (UCFontIconTextView) activity.findViewById(com.ug.eon.android.R.id.right);
-        leftButton.setVisibility(View.GONE);
-        rightButton.setVisibility(View.GONE);
+        this.previousButton = (UCFontIconTextView) activity.findViewById(com.ug.eon.android.R.id.left);
+        this.nextButton = (UCFontIconTextView) activity.findViewById(com.ug.eon.android.R.id.right);
+        // Both stay hidden until a channel list with something to step to is attached.
+        this.previousButton.setVisibility(View.GONE);
+        this.nextButton.setVisibility(View.GONE);
         this.zapBannerShadow = activity.findViewById(com.ug.eon.android.R.id.zapBannerShadow);
         this.statusBar = activity.findViewById(com.ug.eon.android.R.id.statusBar);
         setupTouchHide();
@@ -173,6 +198,8 @@
         this.pauseButton.setOnClickListener(this);
         this.playButton.setOnClickListener(this);
         this.volumeIcon.setOnClickListener(this);
+        this.previousButton.setOnClickListener(this);
+        this.nextButton.setOnClickListener(this);
         ColorUtils.tintSeekBar(this.volumeSeek, com.ug.eon.android.R.string.backgroundOverlayProgress, com.ug.eon.android.R.string.textNav);
         this.layoutManager = new LinearLayoutManager(activity);
         this.channelList.setLayoutManager(this.layoutManager);
@@ -258,6 +285,8 @@
     }
 
     public final void onBackClicked() {
+        // A step still waiting to be tuned must not fire after the player closes.
+        cancelPendingZap();
         this.controlListener.close();
     }
 
@@ -283,11 +312,14 @@
 
     @Override
     public void onChannelSelected(Channel channel, int position) {
-        // A null channel is ignored. Otherwise playback is marked active, the overlay layout and
+        // A null channel is ignored. Otherwise any pending step is dropped so this choice wins, the
+        // channel becomes the current one, playback is marked active, the overlay layout and
         // spinner are updated for the new channel, and the hide timer restarts.
         if (channel == null) {
             return;
         }
+        cancelPendingZap();
+        this.currentChannel = channel;
         this.playing = true;
         Logger4.debug("Position: " + position);
         updateOverlayForStingray(channel.isStingray());
@@ -312,6 +344,10 @@
             onBackClicked();
         } else if (id == com.ug.eon.android.R.id.play) {
             onPlayClicked();
+        } else if (id == com.ug.eon.android.R.id.left) {
+            previousChannel();
+        } else if (id == com.ug.eon.android.R.id.right) {
+            nextChannel();
         } else if (id == com.ug.eon.android.R.id.volumeIcon) {
             onVolumeIconClicked();
         } else {
@@ -464,6 +500,8 @@
 
 
     public void setChannel(Channel channel) {
+        // The list is rebuilt below, so a pending step may point at a channel no longer listed.
+        cancelPendingZap();
         this.currentChannel = channel;
         loadChannels();
         showChannel(channel);
@@ -540,6 +578,16 @@
     public final void attachAdapter() {
         this.channelAdapter = new ChannelAdapter2(this.channels, this);
         this.channelList.setAdapter(this.channelAdapter);
+        updateZapButtons();
+    }
+
+    /**
+     * Shows the previous and next buttons only when the list holds more than one channel.
+     */
+    public final void updateZapButtons() {
+        int visibility = this.channels.size() > 1 ? View.VISIBLE : View.GONE;
+        this.previousButton.setVisibility(visibility);
+        this.nextButton.setVisibility(visibility);
     }
 
     /**
@@ -590,12 +638,26 @@
         }
         BannerTracker.trackRadioOpened(channel.getId());
         updateOverlayForStingray(channel.isStingray());
+        this.currentChannel = channel;
+        // While a step is pending, the highlight and logo belong to the stepped-to channel, so
+        // only the playing channel is recorded until that step is tuned.
+        if (this.pendingZapChannel != null) {
+            return;
+        }
+        loadLogo(channel);
+        highlightChannel(channel);
+    }
+
+    private void loadLogo(Channel channel) {
+        ImageView imageView = this.logoView;
+        ImageLoader.load(ImageUrls.getImageUrl(channel.getImages(), "COLOUR_DARK"), imageView);
+    }
+
+    public final void highlightChannel(Channel channel) {
         // Requires the adapter from loadChannels. The channel is found by id with a linear scan,
         // and when it isn't listed, -1 goes to the adapter and computeCenteredPosition clamps the
         // scroll target to 0.
         List<Channel> list = this.channelAdapter.getChannels();
-        ImageView imageView = this.logoView;
-        ImageLoader.load(ImageUrls.getImageUrl(channel.getImages(), "COLOUR_DARK"), imageView);
         int position = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == channel.getId()) {
@@ -642,6 +704,109 @@
         }
     }
 
+    /**
+     * Steps to the next listed channel, wrapping from the last to the first.
+     */
+    public void nextChannel() {
+        stepChannel(1);
+    }
+
+    /**
+     * Steps to the previous listed channel, wrapping from the first to the last.
+     */
+    public void previousChannel() {
+        stepChannel(-1);
+    }
+
+    /**
+     * Moves the highlight one switchable channel in the given direction, starting from the pending
+     * step if there is one and otherwise from the current channel. Only the logo and the list
+     * selection change right away; the channel is tuned once no further step arrives within
+     * ZAP_COMMIT_DELAY_MS.
+     */
+    public final void stepChannel(int direction) {
+        if (this.channelAdapter == null || this.channels.size() < 2) {
+            return;
+        }
+        // Like a volume change, a step brings the overlay on screen first.
+        if (!isOverlayVisible()) {
+            startPlayer();
+        }
+        Channel from = this.pendingZapChannel != null ? this.pendingZapChannel : this.currentChannel;
+        Channel target = findSwitchableChannel(indexOfChannel(from), direction);
+        if (target == null) {
+            return;
+        }
+        this.pendingZapChannel = target;
+        loadLogo(target);
+        highlightChannel(target);
+        this.zapHandler.removeCallbacks(this.commitZapRunnable);
+        this.zapHandler.postDelayed(this.commitZapRunnable, ZAP_COMMIT_DELAY_MS);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Walks the list from start in the given direction with wrap-around and returns the first
+     * channel that isn't refused, or null when none but the start qualifies. An unknown start (-1)
+     * begins at the first channel going forward and at the last going backward. Example: with
+     * three channels, forward from 1 gives 2, backward from 0 gives 2, and forward from -1 gives 0.
+     */
+    public final Channel findSwitchableChannel(int start, int direction) {
+        int size = this.channels.size();
+        for (int step = 1; step <= size; step++) {
+            int index;
+            if (start < 0) {
+                index = direction > 0 ? step - 1 : size - step;
+            } else {
+                index = ((start + direction * step) % size + size) % size;
+            }
+            if (index == start) {
+                break;
+            }
+            Channel candidate = this.channels.get(index);
+            if (!isChannelSwitchBlocked(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the channel in the list, matched by id, or -1 when it is null or not listed.
+     */
+    public final int indexOfChannel(Channel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (this.channels.get(i).getId() == channel.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tunes the channel left by the last step. Stepping back to the playing channel tunes nothing,
+     * because its logo and highlight are already restored by the step itself.
+     */
+    private void commitPendingZap() {
+        Channel target = this.pendingZapChannel;
+        this.pendingZapChannel = null;
+        if (target == null) {
+            return;
+        }
+        if (this.currentChannel != null && this.currentChannel.getId() == target.getId()) {
+            return;
+        }
+        onChannelSelected(target, indexOfChannel(target));
+    }
+
+    public final void cancelPendingZap() {
+        this.zapHandler.removeCallbacks(this.commitZapRunnable);
+        this.pendingZapChannel = null;
+    }
+
     public List<Channel> getChannels() {
         return this.channels;
     }
